ZoomSelectionAction is documented as ignoring any kind other than 0 or 1, but that holds only when it is run through invoke. Calling invokeSelection directly with an unknown kind treats the target as the dismiss callback, so it either runs something nobody selected or throws. Both entry points should do nothing for an unknown kind, while kinds 0 and 1 keep working as they do today.

The constructor that takes a kind accepts any Int, and its comment says that values other than 0 or 1 make invoke do nothing. That is true of invoke, because its own when sends 0 and 1 to invokeSelection and returns Unit for everything else. But invokeSelection is a public function with a second when on the same kind, and there only 0 has its own branch. The callback code sits under else, so it serves kind 1 and every unknown kind as well. The cause is that the rule about unknown kinds lives in the wrapper and not in the function that actually chooses the action.

Take kind 2 with flag false and a function as the target. Today invoke returns Unit and leaves the function alone, while invokeSelection casts the target to Function0 and calls it. With kind 2, flag false and a null target, invoke still returns quietly, but invokeSelection fails with a NullPointerException at the cast. Afterwards both calls return without touching the target in either case. When flag is true, an unknown kind already does nothing through invokeSelection, so the fault shows only when flag is false.

I want the choice made in one place, so invokeSelection gets an explicit branch for 1 and an else that does nothing. Once it handles every kind correctly, the when in invoke only repeats the same decision, and invoke can simply return what invokeSelection returns. That result is Unit, which is also what the present else branch of invoke gives, so the return value does not change for any kind. Keeping both checks would work too, but two lists of valid kinds can drift apart, which is how this mismatch is possible now.

I considered rejecting unknown kinds in the constructor with an exception. That would contradict the comment, which explicitly allows any value, and it would break any code that builds such an instance and relies on invoke being harmless. Making invokeSelection private would hide the mismatch, but it could break code that calls it directly, so it stays public. The constructor comment should name both functions, since the promise now covers both, and invokeSelection deserves a short description of what each kind does.

Kind 1 keeps its present behaviour: with flag false the callback runs once, and with flag true it is skipped. The body for kind 0 is not affected. A test should build an instance with kind 2, flag false and a counting callback, call both invoke and invokeSelection, and expect the counter to stay at 0. A second case with a null target should expect no exception from either call. A kind 1 instance with flag false should still raise the counter once per call through each function, and with flag true it should leave the counter alone.

@@ -15,7 +15,8 @@
     private var target: Any? = null
 
     /**
-     * This constructor accepts any kind, and values other than 0 or 1 make invoke do nothing.
+     * This constructor accepts any kind, and values other than 0 or 1 make both invoke and
+     * invokeSelection do nothing.
      */
     constructor(kind: Int, flag: Boolean, target: Any?) {
         this.kind = kind
@@ -30,13 +31,15 @@
     }
 
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> invokeSelection()
-            1 -> invokeSelection()
-            else -> Unit // kotlin-reflect's builtins.jvm.h.b (a library internal), merged here by the release build
-        }
+        // invokeSelection ignores unknown kinds itself, so kind needs no check here.
+        return invokeSelection()
     }
 
+    /**
+     * Runs the action that kind selects. Kind 0 reports the product selection of the dialog in
+     * target, and kind 1 calls the callback in target unless flag is set. Any other kind does
+     * nothing and leaves target untouched.
+     */
     fun invokeSelection() {
         when (kind) {
             0 -> {
@@ -70,12 +73,14 @@
                     dialog.dismiss()
                 }
             }
-            else -> {
+            1 -> {
                 if (!flag) {
                     val onClick = target as Function0<Unit>
                     onClick()
                 }
             }
+            // The type of target is not known for other kinds, so it must not be cast or called.
+            else -> Unit
         }
     }
 }
